Sweep faces are only half supported by mesh edges. Nothing stops a face from being registered twice, or as both a side face and a sweep face, so the connect-edge queries can report the same neighbour more than once. `remove_face` ignores sweep faces, so they go stale. Duplicating a mesh drops them, so a cloned edge comes back with none. No common-face query considers them either. Sweep faces should be added, removed, matched and carried through mesh duplication the same way left and right faces are. Existing left/right results must not change.

An edge keeps its adjacency in two forms. The fixed sides are `left_face` and `right_face`. Everything else goes into the `sweep_faces` list. Only the connect-edge queries and the unused private `get_all_faces` read that list today. The field comment says so directly: the connect-edge queries read sweep faces, but `get_common_face` and `get_normal` do not. Nothing in the class writes to the list. Callers add to it directly, with no check.

Four gaps follow from this.

First, there is no safe way to register a sweep face. If a caller appends a face that is already the left face, or appends the same face twice, `get_connect_edges_on_same_face` walks that face's edges once per occurrence. The result then holds duplicate neighbours. The method's comment says an edge on two faces is added once per face, which is fine. A face listed twice is a different matter: it is the same face counted twice.

Second, `remove_face` only compares against `left_face` and `right_face`. Its comment says a face on neither side leaves the edge unchanged. So when a face that was recorded as a sweep face is deleted, the edge keeps pointing at it. The connect queries keep walking that dead face's edges.

Third, duplication loses sweep faces entirely. `copy()` builds the clone through the no-argument constructor, which gives a fresh empty list. It never copies `sweep_faces`, and its comment admits this. `renew_network()` remaps start, end, both sides and `chain_base_face` through their `clone` fields, but it has no sweep list to remap. As far as I know of the program, `Polyhedron` calls `copy()` on old edges and `Vertex` collects `edge.clone` when building the new network. So every duplicated mesh silently becomes a mesh with no sweep adjacency.

Fourth, a caller that wants "do these two edges lie on any common face" has no answer. `get_common_face` deliberately delegates to the left/right check. I do not want to change that. It is used in tests against a grid, and its contract says sweep faces are never matched. The right move is a separate query that also looks at sweep faces.

For registration I add `add_sweep_face(Face)` together with a public identity test, `has_face(Face)`. `has_face` is true for the left face, the right face, or any sweep entry. `add_sweep_face` ignores null, any face `has_face` already accepts, and a missing list, which it recreates. It returns whether the face was actually added. I considered making `sweep_faces` private and forcing all writes through the method. Other code probably writes to the field directly, so the field stays public and unchanged. The method is the way to get the guarantee.

For removal, `remove_face` keeps its first two branches exactly. The left side is cleared first, else the right side. Only when neither matches, and the face is non-null, does it drop the face from `sweep_faces`. It walks the list backwards and removes every entry identical to the face, so lists built by hand with duplicates get fully cleaned. The null guard matters: without it, a `remove_face(null)` on an edge with both sides set would start deleting null sweep entries, which nobody asked for.

Take an edge with left A, right B and sweep [C]. Today `remove_face(C)` leaves sweep as [C]. With the new branch it becomes []. `remove_face(A)` behaves as before: left becomes null, and sweep is untouched.

For the new common-face query, `get_common_face_all(Edge)` walks this edge's faces from `get_all_faces`, which already orders them left, right, then sweep and skips missing sides. It returns the first face the other edge reports through `has_face`. Because left is checked before right, two edges that share only side faces get the same answer as `get_common_face_left_right`, which also tries left before right. The difference shows only when a sweep face is involved. Suppose edge e1 has left A and sweep [C], and edge e2 has left C. Then `get_common_face(e2)` stays null, while `get_common_face_all(e2)` returns C. The existing query itself is untouched.

For duplication, `copy()` gives the clone its own list holding the same faces, when the original list is not null. It must be a separate list: until `renew_network()` replaces it with a fresh one, a shared list would let `add_sweep_face` or `remove_face` on either edge change the other edge's adjacency. When the original list is null, the clone keeps the empty list from the constructor, exactly as today.

`renew_network()` then builds a fresh list of each sweep face's clone. Suppose an edge has sweep [C], and C has been cloned to C'. After `copy()` the clone has [C], and after `renew_network()` it has [C']. Today it would have [] at both points.

The one question is a sweep face whose `clone` is null. For the sides, the existing code assigns `left_face.clone` without checking it, so an uncloned side face becomes null. Copying null into a list would make the connect queries throw on `f.edges`. So I drop such entries instead. The effect is the same: nothing points back into the source mesh. I update the comments on both methods to say what now happens, because the old `copy()` comment explicitly claims sweep faces keep their defaults.

While I am in the connect queries, the three nearly identical loops inside `get_connect_edges_on_same_face`, and the fourth in the sweep-only variant, collapse into one private helper. The helper appends, in the face's edge order, every edge of a face other than this one that shares a vertex with this edge. It uses the same `equals` skip and `get_common_vertex` test as before.

The full query iterates `get_all_faces()`, which yields left, right, then sweep faces. That is the same order and the same null handling the hand-written blocks had, so results and their order are unchanged. The sweep-only query keeps its null check and loops the list through the same helper. I deliberately do not skip null entries inside a sweep list there. A null entry threw before and still throws, rather than being quietly hidden. The `get_connect_edges` count that the vertex-edge test relies on comes from a different method and is not affected.

Things I leave alone: `get_normal`, `get_opposite_face` and `get_remaining_face` stay two-sided. A sweep face has no defined side and should not change a surface normal. `parent_edge` and `child_edges` remain shared and unremapped, as documented.

A test should pin down several things. `add_sweep_face` rejects the left face and a repeat, and accepts a new face once. `remove_face` on a sweep face empties the list, while the side-face cases leave it untouched. `get_common_face_all` finds a face shared only through a sweep list, and agrees with `get_common_face` when only sides are shared. After `copy()` followed by `renew_network()` with faces cloned, the clone's list holds the face clones and the original's list still holds the originals. `get_connect_edges_on_same_face` returns the same list, in the same order, as before on a grid.

@@ -28,8 +28,9 @@
   public Face right_face;
   public  Face chain_base_face = null;
   /**
-   * Extra faces beyond left and right; the connect-edge queries read them, but get_common_face and
-   * get_normal do not.
+   * Extra faces beyond left and right. add_sweep_face keeps the list free of duplicates and of the
+   * left/right faces. The connect-edge queries, remove_face, get_common_face_all and copy() /
+   * renew_network() handle them; get_common_face and get_normal do not.
    */
   public List<Face> sweep_faces = new ArrayList<Face>(); 
   public  Edge2D common_edge2D;
@@ -187,7 +188,9 @@
   }
 
   /**
-   * Clears only the first matching side; a face on neither side leaves the edge unchanged.
+   * Clears only the first matching side. A non-null face on neither side is dropped from
+   * sweep_faces instead, every occurrence of it by identity; a face found nowhere leaves the edge
+   * unchanged.
    */
   public void remove_face(Face p)
   {
@@ -199,7 +202,53 @@
     {
       right_face = null;
     }
-  }
+    else if (p != null && sweep_faces != null)
+    {
+      for (int i = sweep_faces.size() - 1; i >= 0; i--)
+      {
+        if (sweep_faces.get(i) == p)
+          sweep_faces.remove(i);
+      }
+    }
+  }
+  
+  /**
+   * Records f as a sweep face of this edge. Null, the left or right face, and a face already in
+   * sweep_faces are ignored, so the connect-edge queries do not walk the same face twice through
+   * this edge. Returns true when f was added.
+   */
+  public boolean add_sweep_face(Face f)
+  {
+    if (f == null || has_face(f))
+      return false;
+    if (sweep_faces == null)
+      sweep_faces = new ArrayList<Face>();
+    sweep_faces.add(f);
+    return true;
+  }
+  
+  /**
+   * True when f is the left face, the right face or one of the sweep faces, by identity.
+   */
+  public boolean has_face(Face f)
+  {
+    if (f == null)
+      return false;
+    if (f == left_face || f == right_face)
+      return true;
+    if (sweep_faces == null)
+      return false;
+    for (int i = 0; i < sweep_faces.size(); i++)
+    {
+      if (sweep_faces.get(i) == f)
+        return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Left, right, then sweep faces, skipping missing sides.
+   */
   
   private List<Face> get_all_faces(){
 	  List<Face> all_faces = new ArrayList<Face>();
@@ -221,6 +270,23 @@
    */
   public Face get_common_face(Edge edge){
 	  return get_common_face_left_right(edge);
+  }
+  
+  /**
+   * Like get_common_face, but also matches sweep faces on either edge. This edge's faces are tried
+   * in the order left, right, then sweep, and the first one the other edge also holds is returned;
+   * null when they share none. With no sweep faces involved it agrees with get_common_face.
+   */
+  public Face get_common_face_all(Edge edge)
+  {
+    List<Face> faces = get_all_faces();
+    for (int i = 0; i < faces.size(); i++)
+    {
+      Face f = faces.get(i);
+      if (edge.has_face(f))
+        return f;
+    }
+    return null;
   }
 
   
@@ -366,8 +432,9 @@
 
   /**
    * Shares vertices, faces, parent_edge and even the same child_edges list object; only bead is
-   * copied. sweep_faces, cost and the other fields not listed keep their defaults, and the clone
-   * is not added to any vertex's edge list.
+   * copied. sweep_faces gets a list of its own holding the same faces, so renew_network can remap
+   * it without touching the original. cost and the other fields not listed keep their defaults,
+   * and the clone is not added to any vertex's edge list.
    */
   public  Edge copy(){
    clone=new Edge();
@@ -383,6 +450,8 @@
    clone.parent_edge=parent_edge;
    clone.child_edges=child_edges;
    clone.chain_base_face = chain_base_face; 
+   if(sweep_faces!=null)
+	   clone.sweep_faces = new ArrayList<Face>(sweep_faces);
    if(bead!=null)
 	   clone.bead=bead.copy();   
    return clone;
@@ -390,7 +459,9 @@
 
   /**
    * start and end must already have clone set, since they are replaced unconditionally, while
-   * faces are remapped only when non-null. parent_edge and child_edges are not remapped.
+   * faces are remapped only when non-null. Each sweep face is replaced by its clone, and a sweep
+   * face without a clone is dropped, so no entry is left pointing into the source mesh.
+   * parent_edge and child_edges are not remapped.
    */
   public void renew_network()
   {
@@ -400,6 +471,17 @@
       left_face = left_face.clone;
     if (right_face != null)
       right_face = right_face.clone;
+    if (sweep_faces != null)
+    {
+      List<Face> renewed = new ArrayList<Face>();
+      for (int i = 0; i < sweep_faces.size(); i++)
+      {
+        Face f = sweep_faces.get(i);
+        if (f != null && f.clone != null)
+          renewed.add(f.clone);
+      }
+      sweep_faces = renewed;
+    }
     if(chain_base_face != null)
     	chain_base_face = chain_base_face.clone;
   }
@@ -463,40 +545,10 @@
   * an edge lying on two of those faces is added once per face.
   */
  public List<Edge> get_connect_edges_on_same_face(){
-   List<Edge> connect_edges=new ArrayList();
-   if(left_face!=null){
-     for(int i=0;i<left_face.edges.length;i++){
-       Edge edge=left_face.edges[i];
-       if(edge.equals(this))
-         continue;
-       Vertex v = edge.get_common_vertex(this);
-       if(v != null)
-    	   connect_edges.add(edge);
-     }
-   }
-   if(right_face!=null){
-     for(int i=0;i<right_face.edges.length;i++){
-       Edge edge=right_face.edges[i];
-       if(edge.equals(this))
-         continue;
-       Vertex v = edge.get_common_vertex(this);
-       if(v != null)
-    	   connect_edges.add(edge);
-     }
-   }
-   if(sweep_faces!=null){
-	    for(int i=0;i<sweep_faces.size();i++){
-	    	Face f = sweep_faces.get(i);
-		    for(int j=0;j<f.edges.length;j++){
-		      Edge edge=f.edges[j];
-		      if(edge.equals(this))
-		        continue;
-		      Vertex v = edge.get_common_vertex(this);
-		      if(v != null)
-		    	  connect_edges.add(edge);
-		    }
-	    }
-	}
+   List<Edge> connect_edges=new ArrayList<Edge>();
+   List<Face> faces = get_all_faces();
+   for(int i=0;i<faces.size();i++)
+     collect_connect_edges(faces.get(i), connect_edges);
    return connect_edges;
  }
  
@@ -504,20 +556,25 @@
   * Same vertex-sharing test as above, but only over the sweep faces.
   */
  public List<Edge> get_connect_sweep_edges_on_same_face(){
-	   List<Edge> connect_edges=new ArrayList();
-		if(sweep_faces!=null){
-		    for(int i=0;i<sweep_faces.size();i++){
-		    	Face f = sweep_faces.get(i);
-			    for(int j=0;j<f.edges.length;j++){
-			      Edge edge=f.edges[j];
-			      if(edge.equals(this))
-			        continue;
-			      Vertex v = edge.get_common_vertex(this);
-			      if(v != null)
-			    	  connect_edges.add(edge);
-			    }
-		    }
-		}
-	   return connect_edges;
-	 }
+   List<Edge> connect_edges=new ArrayList<Edge>();
+   if(sweep_faces!=null){
+     for(int i=0;i<sweep_faces.size();i++)
+       collect_connect_edges(sweep_faces.get(i), connect_edges);
+   }
+   return connect_edges;
+ }
+ 
+ /**
+  * Appends every edge of face f, other than this one, that shares a vertex with this edge, in the
+  * face's edge order.
+  */
+ private void collect_connect_edges(Face f, List<Edge> connect_edges){
+   for(int i=0;i<f.edges.length;i++){
+     Edge edge=f.edges[i];
+     if(edge.equals(this))
+       continue;
+     if(edge.get_common_vertex(this) != null)
+       connect_edges.add(edge);
+   }
+ }
 }
